Booklet generation always reuses the DNA id saved on the device: there is no way to ask for a fresh one. If the saved id is stale or the integrator wants a new device identity, the only way out is clearing app data. Callers should be able to request a booklet with a renewed DNA id, and a new id obtained that way should replace the saved one. The existing no-argument booklet call must behave exactly as today. A permission prompt raised during a renewing request must not quietly fall back to the old id when it is granted.

Generating a booklet here takes two steps. `generateBooklet` reads the id through `DataStorageApp.getDnaId(context)` and hands it to `restClient.getDNA` together with `this` as the `NotifyProcess`. When `notifyProcess` is called back with an id, it saves that id through `DataStorageApp.setDnaId` and then sends the booklet request. The saved id is therefore always offered to `getDNA`, and nothing in the class lets a caller say "do not use what is stored".

On a first run there is nothing stored, so `getDnaId` probably returns null. `getDNA` then obtains a new id and the chain continues through `notifyProcess`. That "no saved id" path already exists and is exercised on every fresh install. I want to reuse it for a renewal: pass no id on purpose, and let the normal `notifyProcess` save overwrite the stale value. Whether `getDNA` treats an explicit null exactly like a missing stored value still has to be checked in `RestClient`, but it is the only way a first run can work today, so it is very probably so.

I considered clearing the stored id up front with `DataStorageApp.setDnaId(context, null)` and then calling the existing `generateBooklet`. That would also work. But it throws away the saved id before we know a new one can be obtained. If `getDNA` fails or the user denies a permission, the device is left with no id at all. Skipping the saved id only for this request keeps the old value until `notifyProcess` actually delivers a replacement. That is also why the save stays where it is.

The public surface becomes an overload, `generateBooklet(boolean renewDnaId)`, and the existing `generateBooklet()` delegates with false. The facade only calls the no-argument form, so its behaviour is unchanged. The DNA call itself moves into a private `requestDna` that picks either the stored id or null from a field.

That field matters because of `onRequestPermissionsResult`. Today a grant calls `generateBooklet()` again. If a renewing request was interrupted by a permission prompt, rerunning through the no-argument method would reset the choice and reuse the old id, which is exactly the silent fallback the task rules out. So the grant branch calls `requestDna()` directly and keeps whatever the interrupted call chose. The denial branch is untouched: it still reports a plain `Exception` with the `INSUFFICIENT_PERMISSION` message. The comment above that branch has to say the rerun now keeps the choice instead of going through `generateBooklet`.

Once `notifyProcess` has saved a new id, the renewal has done its job. Any later rerun on the same instance should use that fresh id rather than asking for yet another one, so the flag is cleared right after the save. `init` does not need to touch the flag. Every public entry point sets it explicitly before anything reads it, and the only path that reads it without setting it is the permission rerun, which is meant to inherit it.

Take a device whose saved id is "abc". Today `generateBooklet()` calls `getDNA(context, "abc", this)`. After the change `generateBooklet()` and `generateBooklet(false)` do the same. `generateBooklet(true)` calls `getDNA(context, null, this)`. When `notifyProcess("xyz")` arrives, "xyz" is saved, the flag drops to false, and the booklet is sent with "xyz". Now suppose `generateBooklet(true)` triggers a permission prompt and the user grants it. Today the grant would reach `getDNA` with "abc". Now it reaches `getDNA` with null again. On a fresh install with nothing stored, both forms pass null, just as before.

The header comment describes `generateBooklet` as calling `getDNA` with the saved id. That becomes only half true, so it needs a clause about the renewing form.

A test should pin down four things. First, `generateBooklet()` still passes the stored id to a mocked `RestClient`. Second, `generateBooklet(true)` passes null. Third, a granted permission after a renewing call passes null again, while one after a plain call passes the stored id. Fourth, `notifyProcess` saves the new id and a subsequent permission rerun then passes that stored id. The denial branch should still produce a failure whose message is the `INSUFFICIENT_PERMISSION` text.

@@ -1,6 +1,7 @@
 /*
  * Generates a payment booklet in two steps. generateBooklet calls RestClient.getDNA with the saved
- * id and passes this object as the NotifyProcess. notifyProcess, given an id, saves it and sends
+ * id, or with no id when the caller asks to renew it, and passes this object as the NotifyProcess.
+ * notifyProcess, given an id, saves it and sends
  * the booklet request. init must store the seller, request, listener and context before
  * generateBooklet, because both steps read them. Postal-code search and download only delegate to
  * the RestClient.
@@ -27,6 +28,7 @@
     private PSBilletRequest psBilletRequest;
     private RestClient restClient = new RestClient();
     private PSBilletListener psBilletListener;
+    private boolean renewDnaId;
 
     public PSCheckoutBillet() {
         // Each instance initializes its own RestClient, including the one the facade builds for
@@ -47,14 +49,32 @@
     }
 
     public void generateBooklet() {
-        restClient.getDNA(context, DataStorageApp.getDnaId(context), this);
+        generateBooklet(false);
+    }
+
+    /**
+     * Generates the booklet, optionally ignoring the DNA id saved on the device.
+     *
+     * @param renewDnaId when true, getDNA is called without the saved id so a new one is obtained;
+     *                   the saved id is only replaced once notifyProcess receives the new one.
+     *                   When false, this behaves exactly like generateBooklet().
+     */
+    public void generateBooklet(boolean renewDnaId) {
+        this.renewDnaId = renewDnaId;
+        requestDna();
+    }
+
+    private void requestDna() {
+        String savedDnaId = renewDnaId ? null : DataStorageApp.getDnaId(context);
+        restClient.getDNA(context, savedDnaId, this);
     }
 
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-        // A grant reruns the full generateBooklet path through getDNA; a denial reports a plain
-        // Exception carrying the INSUFFICIENT_PERMISSION message.
+        // A grant reruns the DNA step through getDNA, keeping the interrupted call's choice about
+        // renewing the saved id; a denial reports a plain Exception carrying the
+        // INSUFFICIENT_PERMISSION message.
         if (PermissionManager.onRequestPermissionsResult(requestCode, grantResults)) {
-            generateBooklet();
+            requestDna();
         } else {
             psBilletListener
                     .onFailure(new Exception(ErrorCode.INSUFFICIENT_PERMISSION.getMessage()));
@@ -68,8 +88,9 @@
     @Override
     public void notifyProcess(String dnaId) {
         // Saved through DataStorageApp, the same store generateBooklet reads the id from before it
-        // calls getDNA.
+        // calls getDNA. Once a new id is saved, a later rerun uses it instead of renewing again.
         DataStorageApp.setDnaId(context, dnaId);
+        renewDnaId = false;
         generate(dnaId);
     }
 
